On the gender step, the next button can do nothing visible. If the user has picked no gender, or the picked one already matches the stored one, the button fetches the user info and then stops in silence, which looks like a broken button. Next should ask for a choice, without contacting the server, when none is made. It should move on like skip does when there is nothing to change, and the success callback should still fire only for a real save. When a change is refused because the allowance is used up, the screen should return to the stored gender instead of keeping the refused one highlighted.

The next button ends in modifySex, and everything after the fetch depends on one condition, `mCurGender != 0 && oldGender != mCurGender`. When it holds, a dialog opens. When it does not, there is no else branch, so the progress dialog goes away and the user is left on the same screen with no message and no movement.

That condition merges two situations that need different answers. An mCurGender of 0 means the user has not chosen, so the screen should ask for a choice. An mCurGender equal to oldGender means the profile already holds what the user wants, so nothing needs saving and the step is finished. Treating both as "do nothing" is the cause of the silence.

The matching case is likely to be common, because the screen prefills mCurGender from the cached profile. Suppose the cached gender is 1 and the fetched gender is also 1, and the user taps next without touching a row. Today `1 != 1` is false and nothing follows. With the new branch, `oldGender == mCurGender` is true and the step moves on.

For moving on I reuse what the file already has. The skip button posts UserNextModifyInfoEvent, and a successful save posts the same event, so that event is this screen's way of saying it is done. I give it one small method, goToNextStep, and call it from skip, from the save, and from the matching choice. Inventing another way out would make the host handle a case it probably handles already.

I do not call mSuccessListener for a matching choice. The code that opens this screen passes a callback that receives a UserInfo, and today that callback runs inside doOnSuccess after the "保存成功" toast. Calling it when nothing was saved would change its meaning. A caller will therefore notice one new thing only: the event can now arrive without a save or a skip, after the user confirms the existing gender with next.

The unchosen case can be answered before any request. If mCurGender is 0, the fetched gender cannot turn it into a choice, so fetching and showing a progress dialog only delays the answer. For example, with mCurGender at 0 and a stored gender of 2, the present code fetches and then fails the `mCurGender != 0` test. The new code shows "请选择性别" and returns at the top of modifySex.

I considered filling in the stored gender for the user when nothing is selected. That would hide the missing choice, and a stored value of 0 would still leave nothing to fill in. Asking for a tap is simpler and works for every stored value.

The refused change has a related problem. When allowUpdateGender is false, the dialog says "无法修改性别，你的修改次数已用完", but mCurGender keeps the refused value and the row stays highlighted. With a stored gender of 1 and a selection of 2, another tap on next compares 1 with 2 again and opens the same dialog again. Next can never finish the step until the user works out that the old row has to be tapped.

Restoring the stored gender fixes that. In the same example, mCurGender goes back to 1 and the first row is highlighted, so the following tap finds a match and moves on. I restore before the dialog opens rather than in its callbacks, so the result does not depend on which button the user presses. The cancel callback keeps its existing uploadClickEvent call.

The stored gender may be neither 1 nor 2. setGenderView only styles those two values, so selecting 0 would clear mCurGender while the refused row stayed highlighted, and the two would disagree. restoreGender therefore leaves the selection alone in that case. The user still gets the refusal message and can still use skip. I could make setGenderView reset both rows for other values, but that would also affect the prefill with a gender of 0, whose appearance comes from the layout today.

Late replies need some care. The fetch is not tied to the fragment's lifecycle, so a reply can probably arrive after the user has left. Opening the next step from a screen that is gone would be worse than the old silence, so the matching branch checks isAdded before posting the event. restoreGender makes the same check before it touches the rows. I leave the rest of the fetch handling alone, since tying the whole request to the lifecycle would be a separate decision.

Setting mCurGender and calling setGenderView always belong together, and the code repeats that pair in the prefill and in both row listeners. The restore would be a fourth copy, so I put the pair in selectGender and use it everywhere. The row taps and the prefill give the same result as before: tapping the second row still sets 2 and styles that row. The field comment and the opening comment need updating, because they describe next as only comparing and confirming.

The content building becomes clearer once the matching case has its own branch. The refusal text is identical for both genders, so the inner test on mCurGender there has no purpose. The confirmation text moves to getConfirmContent, which returns the same strings: a gender of 1 gives "确认修改性别为男性吗？\n" followed by "性别只能修改一次哦～". With content always assigned, it can be a non-null String and the `content!!` goes away.

A test should cover four situations. With mCurGender at 0, the prompt appears and no user info is requested. With stored and selected both 1, exactly one UserNextModifyInfoEvent is posted, no dialog opens and the callback stays silent. With stored 1, selected 2 and a change allowed, the confirmation keeps its wording, and a successful save still runs the callback before the event. With stored 1, selected 2 and a change refused, the dialog appears, the selection returns to 1, and the next tap posts the event.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick 男 or 女 and save it as their profile gender, possibly after a confirmation
  * dialog. Taps on the two option rows only update mCurGender and the row styling through
- * setGenderView. The next button calls modifySex, which fetches fresh user info from the server
- * and confirms before saving. A successful save calls the constructor callback and posts
- * UserNextModifyInfoEvent, the same event the skip button posts. Closing or pressing back opens an
- * exit dialog that removes this fragment and clears its manager's back stack.
+ * selectGender. The next button calls modifySex, which asks for a choice when none is made and
+ * otherwise fetches fresh user info from the server. A choice that matches the stored gender goes
+ * straight to the next step. A different one is confirmed and saved when a change is allowed, and
+ * is put back to the stored gender when it is not. A successful save calls the constructor
+ * callback. The save, the matching choice and the skip button all post UserNextModifyInfoEvent.
+ * Closing or pressing back opens an exit dialog that removes this fragment and clears its
+ * manager's back stack.
  */
 package com.bravatro.yuliao.ui.user.info
 
@@ -44,7 +47,8 @@
 
     /**
      * Gender currently selected on screen: 1 for 男, 2 for 女. It stays 0 when no cached user info
-     * exists and no row has been tapped. modifySex compares it against the server's value.
+     * exists and no row has been tapped. modifySex compares it against the server's value, and
+     * restoreGender puts it back to that value after a refused change.
      */
     private var mCurGender = 0
 
@@ -62,24 +66,17 @@
             } else {
                 mBinding.mTvTips.setText("（" + userInfo.updateUserGenderAmount + "星币修改一次）")
             }
-            mCurGender = userInfo!!.gender
-            setGenderView(mCurGender!!)
+            selectGender(userInfo!!.gender)
         }
         // Row taps only change local state. Nothing is sent to the server until the next button
         // runs modifySex.
-        mBinding.mRlBoy.setOnClickListener { v ->
-            mCurGender = 1
-            setGenderView(mCurGender)
-        }
-
-        mBinding.mRlGirl.setOnClickListener { v ->
-            mCurGender = 2
-            setGenderView(mCurGender!!)
-        }
+        mBinding.mRlBoy.setOnClickListener { selectGender(1) }
+
+        mBinding.mRlGirl.setOnClickListener { selectGender(2) }
 
         // Skips the step without saving by posting the same event that a successful save posts.
         mBinding.tvJump.setOnClickListener {
-            EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+            goToNextStep()
         }
 
         mBinding.mIvClose.setOnClickListener(object : View.OnClickListener {
@@ -101,6 +98,12 @@
     }
 
     private fun modifySex() {
+        // Without a choice there is nothing to compare or save, so the user is asked to pick a row
+        // and no request is sent.
+        if (mCurGender == 0) {
+            toast("请选择性别")
+            return
+        }
         // Fetches the user again instead of trusting the cache, so the allowed flag and the
         // current gender reflect the server. The progress dialog opens on subscribe and is
         // dismissed at the start of the success path.
@@ -111,29 +114,26 @@
                     val oldGender = it.gender!!.toInt()
                     val allowUpdateGender = it.isAllowUpdateGender!!
                     val needCost = it.updateUserGenderAmount!!
-                    // If the selection equals the stored gender, no dialog is shown and nothing is
-                    // sent.
-                    if (mCurGender != 0 && oldGender != mCurGender) {
-                        var content: String? = null
-                        // When a change is allowed, the dialog asks to confirm the chosen gender
-                        // and warns it can change only once. Otherwise it says the allowance is
-                        // used up.
+                    // If the selection equals the stored gender, there is nothing to save and the
+                    // user moves on. This request is not bound to the lifecycle, so a reply that
+                    // arrives after the fragment is gone must not open the next step.
+                    if (oldGender == mCurGender) {
+                        if (isAdded) {
+                            goToNextStep()
+                        }
+                    } else {
+                        val content: String
+                        // When a change is allowed, the dialog asks to confirm the chosen gender.
+                        // Otherwise it says the allowance is used up, and the selection goes back
+                        // to the stored gender whichever button closes the dialog.
                         if (allowUpdateGender) {
-                            if (mCurGender == 1) {
-                                content = "确认修改性别为男性吗？\n"
-                            } else {
-                                content = "确认修改性别为女性吗？\n"
-                            }
-                            content += "性别只能修改一次哦～"
+                            content = getConfirmContent(mCurGender)
                         } else {
-                            if (mCurGender == 1) {
-                                content = "无法修改性别，你的修改次数已用完"
-                            } else {
-                                content = "无法修改性别，你的修改次数已用完"
-                            }
+                            content = "无法修改性别，你的修改次数已用完"
+                            restoreGender(oldGender)
                         }
 
-                        getDialogManager()?.showOkCancelDialog(content!!, "确认", "取消", false, object : DialogManager.OkCancelDialogListener {
+                        getDialogManager()?.showOkCancelDialog(content, "确认", "取消", false, object : DialogManager.OkCancelDialogListener {
                             override fun onCancel() {
                                 uploadClickEvent("modify_the_gender", "cancel_change")
                             }
@@ -153,7 +153,7 @@
                                             .doOnSuccess {
                                                 toast("保存成功")
                                                 mSuccessListener?.invoke(it)
-                                                EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+                                                goToNextStep()
                                             }
                                             .doOnError {
                                                 if (it is BalanceNotEnoughExeption) {
@@ -201,6 +201,45 @@
     }
 
     /**
+     * Builds the question shown before the given gender is saved. It names the chosen gender and
+     * warns that it can change only once.
+     */
+    private fun getConfirmContent(gender: Int): String {
+        val question = if (gender == 1) {
+            "确认修改性别为男性吗？\n"
+        } else {
+            "确认修改性别为女性吗？\n"
+        }
+        return question + "性别只能修改一次哦～"
+    }
+
+    /**
+     * Makes the given gender the current selection and updates the row styling to match.
+     */
+    private fun selectGender(gender: Int) {
+        mCurGender = gender
+        setGenderView(gender)
+    }
+
+    /**
+     * Puts the selection back to the stored gender after a refused change, so that the next button
+     * can then move on. A stored value other than 1 or 2 has no row to highlight, so the selection
+     * is left as it is.
+     */
+    private fun restoreGender(storedGender: Int) {
+        if (isAdded && (storedGender == 1 || storedGender == 2)) {
+            selectGender(storedGender)
+        }
+    }
+
+    /**
+     * Finishes this step. Skipping, saving a change and keeping the stored gender all end here.
+     */
+    private fun goToNextStep() {
+        EventBus.getDefault().post(UserEvent.UserNextModifyInfoEvent())
+    }
+
+    /**
      * Highlights the selected row with a tinted background and a 1dp border, and resets the other
      * row to a plain background with no border. Values other than 1 or 2, such as the initial 0,
      * leave both rows unchanged.
